When a password change goes wrong, nothing useful is left behind to say why. A connection failure of any kind shows the same "server time-out！" toast, every reply code other than 1 and 112 ends in "reset has failed!" with the number lost, and input refused on the screen leaves no trace. Please make each attempt traceable in the app log: why input was refused, that a request went out, how the server answered and how long it took, and the real cause of a failure. Typed passwords and the mailbox must not be logged. Toasts, request and navigation stay the same.

I start from what a failed attempt leaves behind today. In onError the code hides the progress dialog and shows "server time-out！" whatever the Response holds. A refused connection, a name that does not resolve, a certificate problem and a true time-out all look the same to the user, and to anyone who later reads the device log. The Response passed in carries an exception and a status, and neither is read.

The reply handling has a similar hole. Code 1 is success, 112 is the wrong old password, and the last branch shows "reset has failed!" for everything else. At that point the number sits in the local variable code and is thrown away. It is the one fact that separates one server refusal from another, so this branch gains the most from a log line.

The catch for JSONException does leave something, through e.printStackTrace(), but with no tag and no hint of which step failed. Two quite different faults land there: a body that is not a JSON object at all, and a proper object in which "code" is absent or cannot be read as an int. Because jsonObject is declared before the try and starts as null, the catch can tell them apart: still null means parsing failed, non-null means getInt threw. I use that and write a separate message for each, with the exception attached.

Two example replies show the difference. For a body of {"code":105} the present lines show "reset has failed!" and nothing more. With the new lines the log first gets a reply line with the waiting time, the HTTP status and "body 12 characters", then a warning that the change was refused with code 105 and the reply keys ["code"]. The toast is the same one. For {"status":0} the present lines print a bare trace and show the "Unrecognised server reply" toast; the new ones log an error saying the reply has no usable code, keys ["status"], with the trace under the screen's own tag.

I log the key names and not the body. The names are enough to notice that the service has renamed a field or put the result in an envelope, while the body might repeat what was sent. The JSONException may still quote a fragment of an unparsable reply in its message, but the present stack trace prints that same message, so this adds nothing new to the output.

What must stay out is clear enough to deserve a comment beside the tag: the typed values and the mailbox. I also leave out the length of any password. For local refusals the log gets the name of the field and the reason, blank or wrong format. checkInfo serves both the old and the new password and shows the same toasts for each, so it needs to be told which field it is looking at. It is private, so a second parameter touches only the two calls in the click handler. I use the request keys oldPassword and newPassword as labels, so that a log line can be matched to the request without a translation step. A mismatch with the confirmation field gets its own line.

The alternative is to log in the click handler after checkInfo returns false, leaving its signature alone. But the boolean does not say which rule failed, so the handler would have to test for blank input a second time. Logging where the decision is made keeps one copy of the rules.

Just before the post I note the start time and log that the request is starting. SystemClock.elapsedRealtime suits this better than System.currentTimeMillis, because it does not jump when the device clock is set. The waiting time matters in particular because the error toast claims a time-out: a failure after 30 ms is plainly something else.

At the same place I check whether the mailbox that goes into the map is null or empty, and warn if so. The account is picked by that stored value, so an empty Users singleton probably leads to a server refusal that is hard to explain from this screen. I read the value back from the map and compare its string form, which works whatever type getMailBox returns. The request is still sent exactly as before; turning the warning into a block would change behaviour nobody asked for.

Both callbacks need the same summary, so a small private method builds it: elapsed time, HTTP status and text, and body size or "missing". It also notes when the screen is already finishing, since a reply can arrive after the user has left and that explains an outcome nobody saw. It tolerates a null Response, as does the line in onError that fetches the exception. Today onError never touches its argument, and a log statement should not become the first thing there that can crash. When no HTTP exchange took place, the library probably reports -1 as the status, which is still readable next to the cause.

One platform detail shapes the onError line. Android's Log leaves out the stack trace when the throwable is or wraps an UnknownHostException, which is just what a phone without a network produces. Passing only the throwable would then give a message with no cause. So I put the exception into the message text too, and hand it over as the throwable for the cases where the trace does print.

In onSuccess the summary is logged after body() is read and before parsing, so it is written even when parsing then fails. If the body is null, building the JSONObject still fails as it does now, only with a line saying "body missing" just ahead of it. Levels follow the meaning: info for normal steps and input the user can correct, warning for a server refusal or a missing mailbox, error for an unreadable reply or a failed request. MilitarymainActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the privacy rule first: submit known values, capture the log through a shadowed Log, and assert that neither the passwords nor the mailbox appear in any branch. After that it should check that code 105 appears in a warning alongside the unchanged toast, that a non-JSON body and an object without "code" give different messages, that onError names an UnknownHostException in the message text, and that onError with a null Response still shows its toast. The exact wording and the milliseconds are not worth asserting.

@@ -4,12 +4,16 @@
  * trimming. It then posts the user's mailbox and all three fields. A progress dialog is shown
  * before the request and hidden in both callbacks. Reply code 1 clears the user and opens the
  * login screen, 112 reports a wrong old password, and any other code reports a failure.
+ * Refused input, the start of the request, the reply and any failure are also written to the log,
+ * without the typed passwords or the mailbox.
  */
 package cn.edu.gartadex.jwtapp.activity.military;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +36,10 @@
 import org.json.JSONObject;
 
 public class ChangePWDActivity extends BaseActivity {
+
+    // Log lines carry field names, codes, sizes and times. Never put a typed password or the
+    // mailbox in them.
+    private static final String TAG = "ChangePWDActivity";
 
     private RelativeLayout rlTitleBar;
     private RelativeLayout rlBack;
@@ -62,15 +70,16 @@
         btnGoPay.setOnClickListener(v -> {
             // Checks stop at the first failure, so only one toast shows; the old password must
             // pass the same rules as the new one.
-            if (!checkInfo(et1.getText().toString().trim())) {
+            if (!checkInfo("oldPassword", et1.getText().toString().trim())) {
                 return;
             }
-            if (!checkInfo(et2.getText().toString().trim())) {
+            if (!checkInfo("newPassword", et2.getText().toString().trim())) {
                 return;
             }
             // The confirmation field is not passed to checkInfo, but it must equal the new
             // password, so it meets the same rules.
             if (!et2.getText().toString().trim().equals(et3.getText().toString().trim())) {
+                Log.i(TAG, "Input refused: newTwoPassword differs from newPassword");
                 ToastUtil.showToast("Inconsistent passwords！", Toast.LENGTH_LONG);
                 return;
             }
@@ -82,17 +91,28 @@
             map.put("oldPassword", et1.getText().toString().trim());
             map.put("newPassword", et2.getText().toString().trim());
             map.put("newTwoPassword", et3.getText().toString().trim());
+            // Without a mailbox the server cannot tell which account is meant, so note it here; the
+            // request is sent all the same.
+            Object mailBox = map.get("mailBox");
+            if (mailBox == null || mailBox.toString().isEmpty()) {
+                Log.w(TAG, "Password change request has no mailbox, the stored user may be empty");
+            }
+            // elapsedRealtime does not jump when the device clock is set.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Password change request starting");
             HTTPUtil.post("https://app.backend.example:8443/service/foreignUser/modifyPassword", map, new HTTPUtil.CallBack() {
                 @Override
                 public void onSuccess(Response<String> stringResponse) {
                     hideProgressDialog();
                     String responseData = stringResponse.body();
+                    Log.i(TAG, "Password change reply " + describeReply(stringResponse, startedAt));
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(responseData);
                         // getInt throws if "code" is missing; the catch below shows a toast.
                         int code = jsonObject.getInt("code");
                         if (code == 1) {
+                            Log.i(TAG, "Password change accepted, code " + code);
                             ToastUtil.showToast("Change Password Successful!", Toast.LENGTH_SHORT);
                             // After a change the stored user is cleared and login is opened, and
                             // finish takes this screen off the back stack, so Back does not return
@@ -101,12 +121,22 @@
                             startActivity(new Intent(ChangePWDActivity.this, MLoginActivity.class));
                             finish();
                         } else if(jsonObject.optInt("code")==112){
+                            Log.w(TAG, "Password change refused, wrong old password, code " + code);
                             ToastUtil.showToast("Primitive password error!", Toast.LENGTH_LONG);
                         }else {
+                            Log.w(TAG, "Password change refused with code " + code
+                                    + ", reply keys " + jsonObject.names());
                             ToastUtil.showToast("reset has failed!", Toast.LENGTH_LONG);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // jsonObject is still null when the body did not parse; otherwise it was
+                        // "code" that is absent or not a number.
+                        if (jsonObject == null) {
+                            Log.e(TAG, "Password change reply is not a JSON object", e);
+                        } else {
+                            Log.e(TAG, "Password change reply has no usable code, keys "
+                                    + jsonObject.names(), e);
+                        }
                         ToastUtil.showToast("Unrecognised server reply, password change not confirmed!", Toast.LENGTH_LONG);
                     }
                 }
@@ -114,6 +144,11 @@
                 @Override
                 public void onError(Response<String> stringResponse) {
                     hideProgressDialog();
+                    Throwable error = stringResponse == null ? null : stringResponse.getException();
+                    // Log prints no trace for an UnknownHostException, so the cause is named in the
+                    // message as well.
+                    Log.e(TAG, "Password change request failed "
+                            + describeReply(stringResponse, startedAt) + ", cause " + error, error);
                     ToastUtil.showToast("server time-out！", Toast.LENGTH_LONG);
                 }
             });
@@ -121,14 +156,43 @@
     }
 
     /**
+     * Sums up a reply for the log: waiting time, HTTP status and body size. The body itself is left
+     * out. The response may be null.
+     */
+    private String describeReply(Response<String> response, long startedAt) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("after ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+        if (response == null) {
+            summary.append(", no response");
+        } else {
+            summary.append(", HTTP status ").append(response.code());
+            summary.append(" ").append(response.message());
+            String body = response.body();
+            if (body == null) {
+                summary.append(", body missing");
+            } else {
+                summary.append(", body ").append(body.length()).append(" characters");
+            }
+        }
+        // A reply can arrive after the user has left, and then nobody sees its outcome here.
+        if (isFinishing()) {
+            summary.append(", screen already finishing");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Used for both the old and the new password. The empty check comes first, so blank input gets
-     * its own message before the PatternUtil.testPassword check.
+     * its own message before the PatternUtil.testPassword check. The field name is only for the
+     * log, since the toasts do not say which of the two was refused.
      */
-    private boolean checkInfo(String text) {
+    private boolean checkInfo(String field, String text) {
         if (TextUtils.isEmpty(text)) {
+            Log.i(TAG, "Input refused: " + field + " is blank");
             ToastUtil.showToast("Password cannot be empty！", Toast.LENGTH_LONG);
             return false;
         } else if (!PatternUtil.testPassword(text)) {
+            Log.i(TAG, "Input refused: " + field + " does not have the required format");
             ToastUtil.showToast("Password must be 6 to 18 digits combined with letters！", Toast.LENGTH_LONG);
             return false;
         }
